While confirming a new lock pattern, a user who has forgotten their first drawing can only keep missing. Every wrong confirmation leads back to the "confirm wrong" stage, with no end. I'd like ChooseLockPattern to be able to set a limit on wrong confirmations. Once that many misses happen in a row for the same first choice, the first choice should be thrown away and the flow should start over at the introduction. Existing screens that set no limit must behave exactly as they do today.

Today the listener decides the next stage purely from the current stage and the drawn list. In NEED_TO_CONFIRM or CONFIRM_WRONG it compares the drawing with activity.chosenPattern. On a match it moves to CHOICE_CONFIRMED. Otherwise it always calls setStage(LockPatternStage.CONFIRM_WRONG). Nothing in this class remembers how many times that has happened, so the confirm loop has no exit of its own. A user who cannot reproduce the first drawing stays in it until they find some other way out.

The listener is the natural owner of this rule. It is the one place that sees every confirmation attempt and already sets chosenPattern. ChooseLockPattern creates it with the single-argument constructor, passing only itself, so that call has to keep compiling and keep today's behaviour.

I will keep that constructor and have it delegate to a new two-argument constructor with a limit of zero. Zero or less means no limit. The listener also gets a private counter of wrong confirmations.

I could have put the counter in ChooseLockPattern next to chosenPattern. But then this class would need to read and write yet another activity field that I would have to define elsewhere. Keeping both the limit and the counter here keeps the change in one file, and the activity only has to pass a number when it wants the feature.

When the counter resets matters. It goes back to zero whenever a new first choice is accepted, that is, in the branch that copies the list into chosenPattern and moves to FIRST_CHOICE_VALID. It also resets on a successful confirmation. Resetting on each new first choice makes "in a row" mean in a row for the same first choice. If the user abandons a choice through some other path and draws a new one, they start with a clean count. I do not need to know how that other path works, because any way back to a first choice passes through that branch.

When the limit is reached, the listener clears the counter, sets chosenPattern to null and calls setStage(LockPatternStage.INTRODUCTION). The next drawing then runs through the INTRODUCTION branch, which reassigns chosenPattern before any confirm stage can be reached. So the "null chosen pattern" exception in the confirm branch still cannot fire in normal use. setStage will probably reset the header, footer and grid for the introduction, as it does for every other stage, and it re-enables the footer buttons that onRecordingStart disabled. Both of those still have to be checked in ChooseLockPattern.

An example with a limit of 3 and a first choice of four cells: two wrong confirmations in a row give CONFIRM_WRONG both times, exactly as now. The third wrong one gives INTRODUCTION, with chosenPattern null and the counter back at 0. Under the present code that third miss would give CONFIRM_WRONG again, as would every later one. A matching drawing after one miss gives CHOICE_CONFIRMED and resets the counter. With the default constructor the limit is 0, the check `maxWrongConfirmations > 0` is false, and every miss gives CONFIRM_WRONG, as today. A limit of 1 sends the very first miss back to the introduction.

The file's header comment describes the stage rules, so it needs a sentence about the optional limit. The new branch gets a short comment explaining why the first choice is dropped. The existing comments about List.equals ordering and the four-cell minimum stay true.

A test should pin down several cases. With no limit, any number of misses keeps giving CONFIRM_WRONG. With a limit of N, the N-th consecutive miss gives INTRODUCTION and a null chosenPattern. A success in between restarts the count. Accepting a fresh first choice also restarts it. The too-short and unexpected-stage paths should be unaffected.

@@ -3,7 +3,10 @@
  * drawing made in the introduction or too-short stage becomes the first choice when it has at
  * least four cells, and one made in a confirm stage is compared with that choice. While a drawing
  * is in progress both footer buttons are disabled and any pending grid reset is cancelled; the
- * next setStage enables them again from the new stage's settings.
+ * next setStage enables them again from the new stage's settings. A limit on wrong
+ * confirmations can be given; once that many misses happen in a row for the same first choice,
+ * the first choice is dropped and the stage returns to the introduction. Without a limit the
+ * confirmation can be retried forever.
  */
 package com.dorlera.launcher.locker;
 
@@ -15,10 +18,19 @@
 //手势解锁
 final class LockPatternRecordingProgress implements OnPatternListener {
      final ChooseLockPattern activity;
+     // Wrong confirmations allowed before the first choice is dropped; zero or less means no limit.
+     final int maxWrongConfirmations;
+     private int wrongConfirmations;
 
 	LockPatternRecordingProgress(ChooseLockPattern activity2)
     {
+        this(activity2, 0);
+    }
+
+	LockPatternRecordingProgress(ChooseLockPattern activity2, int maxWrongConfirmations2)
+    {
         activity = activity2;
+        maxWrongConfirmations = maxWrongConfirmations2;
     }
 
     @Override
@@ -44,6 +56,7 @@
                 		activity.setStage(LockPatternStage.CHOICE_TOO_SHORT);
                 	} else {
                 		activity.chosenPattern = new ArrayList(list);
+                		wrongConfirmations = 0;
                 		activity.setStage(LockPatternStage.FIRST_CHOICE_VALID);
                 	}
                 } else {
@@ -58,9 +71,19 @@
                 // List.equals compares cells in order using their own equals, so the same cells
                 // drawn in another order count as wrong.
                 if(activity.chosenPattern.equals(list)) {
+                	wrongConfirmations = 0;
                 	activity.setStage(LockPatternStage.CHOICE_CONFIRMED);
                 } else {
-               		activity.setStage(LockPatternStage.CONFIRM_WRONG);	
+                	wrongConfirmations++;
+                	if(maxWrongConfirmations > 0 && wrongConfirmations >= maxWrongConfirmations) {
+                		// Too many misses in a row: the first choice is probably forgotten, so drop
+                		// it and let the user draw a new one from the introduction.
+                		wrongConfirmations = 0;
+                		activity.chosenPattern = null;
+                		activity.setStage(LockPatternStage.INTRODUCTION);
+                	} else {
+                		activity.setStage(LockPatternStage.CONFIRM_WRONG);
+                	}
                 }
                 
        }
